Once a splash ad is on screen, its lifetime rests entirely on the ad SDK reporting a dismissal. The built-in timeout only covers the case where nothing is reported at all. If the ad is displayed but never dismissed, the full-screen container stays up, "SplashOver" stays false and the game never gets adDismissed.

Hosts need a way to cap how long a displayed splash may stay. When the cap is reached, the splash should end exactly as a normal dismissal does, and the SDK's own dismissal, if it arrives later, should not be reported a second time.

Existing calls with only a timeout must behave as they do today.

Today showSplashAdInner arms one safety net. It posts mRunnable on a main-looper Handler for timoutSecond * 1000 ms. That runnable only acts when neither mDisplayed nor mFailed is set. So once onAdDisplayed has run, the timeout becomes a no-op. From then on the only way the splash ends is onAdDismissed, which sets "SplashOver" to true, clears both flags, tears down through destroyAd and calls adDismissed.

If the SDK shows the ad and then never dismisses it, nothing closes it. The FrameLayout added with addContentView stays over the activity, and IsSplashOver keeps returning false because SetSplashStatus(false) was written at the start of the show. Nothing on the host side can end it cleanly either. The public destroyAd removes the view, but it does not mark the splash over and does not notify the callback.

I want an opt-in cap on display time. I will add a two-argument showSplashAd(timeOut, maxShowSecond), and have the existing showSplashAd(int) delegate to it with 0, meaning no cap. The existing one-argument call, showSplashAd(10), then keeps its current behaviour and even its log line, because the first log stays identical. A second line is logged only when a cap is given. maxShowSecond is passed down to showSplashAdInner as a parameter, not kept in a field. The anonymous listener can capture it directly, the same way timeOut is already captured in showSplashAd.

I considered reusing mRunnable and simply rescheduling it on display. That runnable encodes "no outcome means failure", though, and reports adFailed. A splash that was shown and then capped is not a failure; it ended. So the cap gets its own runnable, mShowRunnable, created in onAdDisplayed and posted on the same mHandler. When it fires and mDisplayed is still true, it does what onAdDismissed does:
- set the status to true,
- clear both flags,
- tear down,
- report adDismissed.

It runs on the main looper, so like the timeout runnable it calls destroyAdInner directly rather than going through runOnUiThread. onAdDisplayed may arrive on an SDK thread. Posting to a main-looper Handler is safe from any thread, and mHandler is already assigned before AcbSplashAdManager.show is called.

There are two interactions to handle. First, the SDK may still call onAdDismissed after a forced close, which would notify adDismissed twice. A volatile instance flag, mClosedByLimit, is set by the cap runnable, and onAdDismissed returns early when it is set. The flag is cleared at the top of showSplashAdInner so each show starts clean. Second, a normal dismissal or failure must cancel a pending cap. destroyAdInner already goes through RemoveTimeSchedule, so I extend that method to also remove mShowRunnable, guarded the same way the existing pair is. That also covers the reverse case. After a forced close, both flags are false, and the original timeout would otherwise fire later and report adFailed. destroyAdInner removes mRunnable before that can happen.

Take showSplashAd(10, 5) with the ad displayed 2 s after the show starts. Under the present lines, the splash stays until the SDK dismisses it, possibly never, and the 10000 ms timeout does nothing because mDisplayed is true. Under the new lines, 5000 ms after display the cap sees mDisplayed true, marks "SplashOver" true, removes the container and calls adDismissed. The pending 10000 ms timeout is cancelled by RemoveTimeSchedule. With showSplashAd(10, 5) where the SDK dismisses after 3 s, onAdDismissed runs as today and destroyAd cancels the cap, so no second dismissal is reported. With showSplashAd(10), maxShowSecond is 0 and no cap runnable is ever created.

Because the cap clears mDisplayed just as onAdDismissed does, a callback registered later through setSplashCallback gets nothing replayed. That matches the existing dismissal semantics.

A test should pin down four things:
- With showSplashAd(10) and a displayed ad, no dismissal happens until the SDK reports one.
- With a cap, advancing the main looper past the cap after onAdDisplayed yields exactly one adDismissed, IsSplashOver true, and no adFailed even after advancing past the timeout.
- A later SDK onAdDismissed after a forced close produces no second adDismissed.
- An SDK dismissal before the cap expires cancels the cap.

@@ -47,6 +47,13 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Optional cap on how long a displayed splash may stay up; mShowRunnable stays null unless a cap
+     * was requested and the ad was displayed. mClosedByLimit swallows the SDK's own dismissal after
+     * the cap has already ended and reported the splash.
+     */
+    private Runnable mShowRunnable;
+    private volatile boolean mClosedByLimit = false;
 
     public GESplashAd() {
         // A generated id keeps this instance's container findable by findViewById without clashing
@@ -83,16 +90,29 @@
      * MFUnitySplashAdActivity.currentActivity must already be set.
      */
     public void showSplashAd(int timeOut) {
+        showSplashAd(timeOut, 0);
+    }
+
+    /**
+     * Like showSplashAd(int), but once the ad is displayed it is closed after maxShowSecond seconds
+     * if the SDK has not dismissed it by then, and reported through adDismissed. 0 or less means no
+     * cap.
+     */
+    public void showSplashAd(int timeOut, int maxShowSecond) {
         AcbLog.d(TAG, "showSplashAd timeout: " + timeOut);
+        if (maxShowSecond > 0) {
+            AcbLog.d(TAG, "showSplashAd maxShow: " + maxShowSecond);
+        }
         MFUnitySplashAdActivity.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSplashAdInner(timeOut);
+                showSplashAdInner(timeOut, maxShowSecond);
             }
         });
     }
 
-    private void showSplashAdInner(int timoutSecond) {
+    private void showSplashAdInner(int timoutSecond, int maxShowSecond) {
+        mClosedByLimit = false;
         // Reuses this instance's container if a previous show already added it.
         FrameLayout frameLayout = MFUnitySplashAdActivity.currentActivity.findViewById(mContainerId);
         if (frameLayout == null) {
@@ -146,6 +166,26 @@
                 if (splashCallback != null) {
                     splashCallback.adDisplayed();
                 }
+                if (maxShowSecond > 0) {
+                    // Ends the splash as a dismissal if the SDK keeps it up past the cap.
+                    mShowRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            AcbLog.d(TAG, "Show limit reached，showed=" + mDisplayed);
+                            if (mDisplayed) {
+                                mClosedByLimit = true;
+                                SetSplashStatus(true);
+                                mDisplayed = false;
+                                mFailed = false;
+                                destroyAdInner();
+                                if (splashCallback != null) {
+                                    splashCallback.adDismissed();
+                                }
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mShowRunnable, maxShowSecond * 1000);
+                }
             }
 
             @Override
@@ -173,6 +213,10 @@
             @Override
             public void onAdDismissed(AcbSplashAd ad) {
                 AcbLog.d(TAG, "onAdDismissed  " + ad);
+                // Already ended and reported by the display cap.
+                if (mClosedByLimit) {
+                    return;
+                }
                 SetSplashStatus(true);
                 // Clearing both flags means a callback registered after dismissal gets nothing
                 // replayed.
@@ -248,5 +292,8 @@
             AcbLog.d(TAG,"removeCallbacks");
             mHandler.removeCallbacks(mRunnable);
         }
+        if (mHandler != null && mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
     }
 }
